Looking up the entity type of an id that does not begin with a two-digit type code currently crashes: a short id such as "5" or "sol.7" throws StringIndexOutOfBoundsException, and one such as "Ab01" throws NumberFormatException. An unknown code already returns null. Any id whose type cannot be read should give null the same way, so callers can probe ids of uncertain shape.

Today getEntityType removes any dotted solution prefix through getEntitySimpleId. It then takes the first two characters of what remains with substring(0, 2) and passes them to Integer.parseInt. The switch maps the known codes (20, 10, 80, 30, 40, 50, 60, 73) to EntityType values and returns null for any other number. The comment above the parse spells out the awkward part. A simple id shorter than two characters makes substring throw StringIndexOutOfBoundsException, and two characters that are not a number make parseInt throw NumberFormatException. So the method has two ways of saying "this is not a recognised entity id": returning null for an unlisted code, and throwing for an id that has no code at all.

What I want is a single answer. A caller asking "what type is this?" should get null for every id whose type cannot be determined. It should not need to know in advance whether the string is long enough or numeric. Callers probably already handle null, because unlisted codes return it. Widening that contract fits the method's job and asks nothing new of them.

I will move the reading of the code into a small private helper, getEntityTypeCode. It returns -1 when the simple id has fewer than two characters or when its first two characters fail to parse. Since -1 matches none of the switch cases, those ids fall through to the existing return null with no extra branch. I prefer a try/catch around Integer.parseInt over checking each character myself. The try/catch keeps exactly the same notion of "parses as a number" the current code uses. For example, "+2" still parses to 2 and still yields null because it matches no case, and "-1" parses to -1 and also yields null. A hand-written digit check could quietly drift from that. The comment above the call is now wrong about the exceptions, so I am rewriting it to say that all three situations return null.

Some examples. "sol.2001" becomes "2001", reads 20 and gives DataType, both before and after. "sol.7" becomes "7". Today that throws StringIndexOutOfBoundsException; afterwards the helper sees length 1 < 2 and getEntityType returns null. "Ab01" has no dot, so it stays "Ab01". Today "Ab" makes parseInt throw; afterwards the helper catches that and the result is null. An empty string also goes from an exception to null. A null entityId still fails inside getEntitySimpleId, as it does now, and I am leaving that as it is.

Nothing else in the class reads type codes, so the getEntity overloads and the solution-prefix methods stay untouched. A test should pin down a few cases: "sol.2001" still gives DataType and "sol.7303" still gives Report; an unlisted code such as "9901" still gives null; and "5", "", "sol.7" and "Ab01" now give null instead of throwing.

@@ -25,11 +25,9 @@
 		// Strips the prefix first, so "sol.2001" is read as "2001" and yields DataType.
 		String simpleEntityId = this.getEntitySimpleId(entityId);
 		
-		// The first two characters must be digits; shorter ids throw
-		// StringIndexOutOfBoundsException, non-digits throw NumberFormatException, and an unlisted
-		// code returns null.
-		String first = simpleEntityId.substring(0, 2);
-		int firstNum = Integer.parseInt(first);
+		// The first two characters must be digits; an id that is too short, one whose first two
+		// characters are not a number, and an unlisted code all return null.
+		int firstNum = this.getEntityTypeCode(simpleEntityId);
 		switch (firstNum) {
 		case 20:
 			return EntityType.DataType;
@@ -177,6 +175,22 @@
 		}
 		return entityId;
 	}
+
+	/**
+	 * Reads the two-digit type code at the start of a simple entity id. Returns -1 when the id is
+	 * shorter than two characters or its first two characters do not parse as a number, so that
+	 * getEntityType reports such ids as having no type instead of failing.
+	 */
+	private int getEntityTypeCode(String simpleEntityId) {
+		if(simpleEntityId.length() < 2)
+			return -1;
+		String first = simpleEntityId.substring(0, 2);
+		try {
+			return Integer.parseInt(first);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 
 }
